The online-order list and the commission total can only be queried for one calendar month. A merchant who wants a customer's orders and commission for a quarter has to query each month separately, page through each result and add up the totals by hand.

Let both queries optionally cover a run of whole months, from the chosen month to a second one, with both included. The two months may be given in either order. For the same months, the list and the total must cover identical times. Existing calls that pass a single month must keep sending exactly the window they send today.

Both month queries take a single `selectedMonth` and turn it into two timestamps. `startTime` is the first day of that month at 00:00:00, and `endTime` is its last day at 23:59:59. Both go through the same `yyyy-MM-dd HH:mm:ss` pattern and are passed to `fetchOnlineOrders` or `fetchCommissionAmount`. The API calls already accept a free start and end, so the limit of one month comes only from how this class builds the two values.

The cause is easy to locate: `startTime` and `endTime` both read their year and month from `selectedMonth`. No argument lets the end move away from the start. A caller who needs three months has to make three list requests, each with its own paging, and three total requests whose results it must add up itself. Because each total is published through the same `totalCommissionSource`, the screen would also have to keep track of which value belongs to which month.

I want each query to take one more month, `endMonth`, which defaults to `selectedMonth`. The commission screen calls `onlineOrderList` with the customer id, page number, page size and one calendar, and it calls `totalCommissionAmount` with the customer id and the same calendar. Putting the new parameter last with a default keeps both of those Kotlin calls compiling, and they still ask for a single month.

An alternative is to accept arbitrary start and end dates. I decide against it because both methods think in whole months: they ignore the day and the time inside `selectedMonth` and use only its year and month. If one argument were rounded to a month and another were taken literally, it would be hard to tell which moment is really included. With whole months at both ends, the rule stays the one that callers already rely on.

The other decision is where the calculation lives. Today the same calendar steps are written out twice, and a comment in `totalCommissionAmount` promises that the two windows are identical. Adding a second month to both copies would mean repeating the range logic, including the handling of reversed months, and keeping the copies aligned by hand. The agreement between list and total is the whole point for someone comparing the two, so I move the calculation into one private function, `monthWindow`, which both queries call.

`monthWindow` relies on a smaller helper, `startOfMonth`, which returns a new calendar set to midnight on the first day of a given month. It keeps an important detail of the present code: the day is set to 1 before anything makes the calendar recompute its fields. Otherwise, on the 31st, selecting a 30-day month could spill over into the following month. It always works on a calendar from `Calendar.getInstance()`, so the caller's objects are only read and never modified.

The end of the window starts from `startOfMonth(endMonth)`, steps forward one month and then back one day, and is set to 23:59:59. That is the present method applied to the second month. The present code also sets the day to 1 again after adding the month, but the calendar is already on the 1st at that point and adding a month keeps it there. I can leave that step out without changing the result.

Take an existing single-month call with `selectedMonth` in February 2024. The present lines produce `2024-02-01 00:00:00` and `2024-02-29 23:59:59`. Under the new lines, `endMonth` is the same calendar, both month starts are 1 February, and the end steps to 1 March and back to 29 February. The two strings are the same as before, so a single-month caller sees no difference.

Now take a range from November 2023 to February 2024. The present methods can only be given one of these months, and for November they send `2023-11-01 00:00:00` to `2023-11-30 23:59:59`. With February 2024 as `endMonth`, the new window runs from `2023-11-01 00:00:00` to `2024-02-29 23:59:59`. The year boundary needs no special handling, because each end takes both its year and its month from its own calendar.

A caller may also pass the months in reverse, for example when a user picks the later month first. Formatting them as given would put the start after the end, which probably returns an empty list and a zero total without explaining why. Instead, `monthWindow` compares the two month starts and calls itself with the arguments exchanged when the second is earlier. March followed by January 2024 therefore gives `2024-01-01 00:00:00` to `2024-03-31 23:59:59`, the same as January followed by March.

That comparison makes milliseconds matter, which they do not today, because the format pattern simply drops them. Two `Calendar.getInstance()` calls can return different milliseconds, so two starts of the same month could compare as unequal. `startOfMonth` therefore sets `Calendar.MILLISECOND` to 0. Equal months then compare as equal, and after an exchange the second month is strictly later, so the function calls itself at most once. The formatted text is unaffected by this extra step.

I keep the window calculation inside each `launch` block, where it sits now, so the moment at which the caller's calendars are read does not move. The formatter also stays one per call, with no explicit locale or zone, so the window remains in the device's default time zone. For the list, `pageNum` now counts pages over the whole range, so a screen that changes its months should start again from its first page. Whether the server limits how long a window may be still has to be checked, because nothing here enforces a maximum.

Some comments need to follow the behaviour. The file header says that the window covers the chosen month, which is no longer the full rule. The comment above the commission source should also say that its value covers all the queried months, since a reader could otherwise expect one amount per month. The explanations of the day-1 step and the month-end step move along with the code they describe.

A test should capture the two strings that reach the API. It should pin down the single-month call for a 31-day month and for February in a leap year, a range that crosses a year boundary, and the same range with its months reversed. It should also call both queries with the same pair of months and check that they send equal strings, because that agreement is what makes the total comparable to the list. Checking that the passed calendars are unchanged afterwards would be a useful addition, since the screen passes the same calendar to both calls.

@@ -3,9 +3,9 @@
  * observe them. Each public method starts a request through the inherited launch helper, passing
  * one of the private MutableLiveData sources, and the matching read-only LiveData publishes the
  * outcome as an InfoResult. After a successful order is created from the cart, submit also
- * refreshes the shared cart count and boolean flag. The two month queries build the same
- * local-time window for the chosen month and send it as formatted strings. No method depends on
- * another having been called first.
+ * refreshes the shared cart count and boolean flag. The two month queries share one local-time
+ * window, which covers the chosen month or every whole month between two chosen ones, and send it
+ * as formatted strings. No method depends on another having been called first.
  */
 package com.lorneno.merchant.model
 
@@ -62,7 +62,7 @@
     private val onlineOrderListSource = MutableLiveData<InfoResult<PageResponse<OnlineOrder>>>()
     val onlineOrderList: LiveData<InfoResult<PageResponse<OnlineOrder>>> = onlineOrderListSource
 
-    // 累计佣金数额
+    // 累计佣金数额（所查询全部月份的合计）
     private val totalCommissionSource = MutableLiveData<InfoResult<Double>>()
     val totalCommission: LiveData<InfoResult<Double>> = totalCommissionSource
 
@@ -72,6 +72,49 @@
      */
     private val orderApi by lazy { create(WholesaleOrderApi::class.java) }
     private val cartApi by lazy { create(CartApi::class.java) }
+
+    /**
+     * Returns a new calendar at midnight on the first day of the given month. Only the year and
+     * month of the argument are read, and the argument itself is never modified.
+     */
+    private fun startOfMonth(month: Calendar): Calendar {
+        val time = Calendar.getInstance()
+        time.set(Calendar.YEAR, month.get(Calendar.YEAR))
+        time.set(Calendar.MONTH, month.get(Calendar.MONTH))
+        // The day is set to 1 before any recomputation so that today's day, for example the
+        // 31st, is not carried into a shorter selected month.
+        time.set(Calendar.DAY_OF_MONTH, 1)
+        time.set(Calendar.HOUR_OF_DAY, 0)
+        time.set(Calendar.MINUTE, 0)
+        time.set(Calendar.SECOND, 0)
+        // Cleared so that two starts of the same month compare as equal.
+        time.set(Calendar.MILLISECOND, 0)
+        return time
+    }
+
+    /**
+     * Formats the window from the first second of one month to the last second of another, both
+     * months included. The months may come in either order, and passing the same month twice gives
+     * a window of that single month. The first string is the start and the second is the end.
+     */
+    private fun monthWindow(firstMonth: Calendar, endMonth: Calendar): Pair<String, String> {
+        val startTime = startOfMonth(firstMonth)
+        val endTime = startOfMonth(endMonth)
+        if (endTime.before(startTime)) {
+            return monthWindow(endMonth, firstMonth)
+        }
+        // Stepping to the first of the next month and then back one day gives the last day of
+        // the end month. March ends on the 31st, and a leap-year February ends on the 29th.
+        endTime.add(Calendar.MONTH, 1)
+        endTime.add(Calendar.DAY_OF_MONTH, -1)
+        endTime.set(Calendar.HOUR_OF_DAY, 23)
+        endTime.set(Calendar.MINUTE, 59)
+        endTime.set(Calendar.SECOND, 59)
+        // A new formatter is made per call. It has no explicit locale or zone, so the window is
+        // in the device's default time zone.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return Pair(timeFormat.format(startTime.time), timeFormat.format(endTime.time))
+    }
 
     fun preview(type: OrderCreateTypeEnum, wholesaleOrders: List<WholesaleOrdersRequest>) {
         launch(previewSource) {
@@ -126,62 +169,27 @@
         }
     }
 
-    fun onlineOrderList(customerId: String, pageNum: Int, pageSize: Int, selectedMonth: Calendar) {
+    /**
+     * Without endMonth the list covers selectedMonth alone; with it, every month between the two.
+     * Pages are counted over the whole window.
+     */
+    fun onlineOrderList(customerId: String, pageNum: Int, pageSize: Int, selectedMonth: Calendar, endMonth: Calendar = selectedMonth) {
         launch(onlineOrderListSource) {
-            val startTime = Calendar.getInstance()
-            startTime.set(Calendar.YEAR, selectedMonth.get(Calendar.YEAR))
-            startTime.set(Calendar.MONTH, selectedMonth.get(Calendar.MONTH))
-            // The day is set to 1 before any recomputation so that today's day, for example the
-            // 31st, is not carried into a shorter selected month.
-            startTime.set(Calendar.DAY_OF_MONTH, 1)
-            startTime.set(Calendar.HOUR_OF_DAY, 0)
-            startTime.set(Calendar.MINUTE, 0)
-            startTime.set(Calendar.SECOND, 0)
-            val endTime = Calendar.getInstance()
-            endTime.set(Calendar.YEAR, selectedMonth.get(Calendar.YEAR))
-            endTime.set(Calendar.MONTH, selectedMonth.get(Calendar.MONTH))
-            endTime.set(Calendar.DAY_OF_MONTH, 1)
-            // Stepping to the first of the next month and then back one day gives the last day of
-            // the selected month. March ends on the 31st, and a leap-year February ends on the
-            // 29th.
-            endTime.add(Calendar.MONTH, 1)
-            endTime.set(Calendar.DAY_OF_MONTH, 1)
-            endTime.add(Calendar.DAY_OF_MONTH, -1)
-            endTime.set(Calendar.HOUR_OF_DAY, 23)
-            endTime.set(Calendar.MINUTE, 59)
-            endTime.set(Calendar.SECOND, 59)
-            // A new formatter is made per call. It has no explicit locale or zone, so the window
-            // is in the device's default time zone, and milliseconds left over from getInstance
-            // are dropped by the pattern.
-            val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            orderApi.fetchOnlineOrders(customerId, timeFormat.format(startTime.time), timeFormat.format(endTime.time), pageNum, pageSize)
+            val (startTime, endTime) = monthWindow(selectedMonth, endMonth)
+            orderApi.fetchOnlineOrders(customerId, startTime, endTime, pageNum, pageSize)
         }
     }
 
-    fun totalCommissionAmount(customerId: String, selectedMonth: Calendar) {
+    /**
+     * Without endMonth the total covers selectedMonth alone; with it, every month between the two.
+     */
+    fun totalCommissionAmount(customerId: String, selectedMonth: Calendar, endMonth: Calendar = selectedMonth) {
         launch(totalCommissionSource) {
-            // The same month window as onlineOrderList, so for a given month the commission total
-            // and the order list cover identical times.
-            val startTime = Calendar.getInstance()
-            startTime.set(Calendar.YEAR, selectedMonth.get(Calendar.YEAR))
-            startTime.set(Calendar.MONTH, selectedMonth.get(Calendar.MONTH))
-            startTime.set(Calendar.DAY_OF_MONTH, 1)
-            startTime.set(Calendar.HOUR_OF_DAY, 0)
-            startTime.set(Calendar.MINUTE, 0)
-            startTime.set(Calendar.SECOND, 0)
-            val endTime = Calendar.getInstance()
-            endTime.set(Calendar.YEAR, selectedMonth.get(Calendar.YEAR))
-            endTime.set(Calendar.MONTH, selectedMonth.get(Calendar.MONTH))
-            endTime.set(Calendar.DAY_OF_MONTH, 1)
-            endTime.add(Calendar.MONTH, 1)
-            endTime.set(Calendar.DAY_OF_MONTH, 1)
-            endTime.add(Calendar.DAY_OF_MONTH, -1)
-            endTime.set(Calendar.HOUR_OF_DAY, 23)
-            endTime.set(Calendar.MINUTE, 59)
-            endTime.set(Calendar.SECOND, 59)
-            val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            // The same window as onlineOrderList, so for the same months the commission total and
+            // the order list cover identical times.
+            val (startTime, endTime) = monthWindow(selectedMonth, endMonth)
             // No paging here: a single commission total is fetched for the whole window.
-            orderApi.fetchCommissionAmount(customerId, timeFormat.format(startTime.time), timeFormat.format(endTime.time))
+            orderApi.fetchCommissionAmount(customerId, startTime, endTime)
         }
     }
 }
